The body of the ancillary information dialog shows blank space that does not belong there. Its text always ends with a line break, so an empty row sits under the last bullet. A message that is configured as blank still takes up a row of its own among the bullets.

The body should end with its last line of text, and a blank message should produce no row and no bullet. If both messages are blank, the body should take up no space at all. Title, close button, colours and bullet spacing stay as they are.

The body of this dialog is built in `onViewCreated`. It looks up two messages, turns each one into a span with `createColorSpan`, and appends the span and then `"\n"` to `linesBuilder`. The result goes into `titleTextView`. The newline is therefore a terminator and not a separator: it follows every line, including the last one. The comment above the loop even says that the text ends with a trailing newline. A `TextView` lays out an empty line after a final newline, so the dialog gets an unwanted row between the last bullet and whatever follows the body.

The second weakness is in the same loop. It never looks at the content of `line`, so a blank message is appended like any other. `getMessageOrCode` probably falls back to the code when a message is missing, as its name suggests, but a message that exists with empty text most likely comes back empty. That still has to be checked in `MessageDataSource`. Whether a bullet is drawn for such a line depends on `createColorSpan`, but the row is there in any case because of the newline.

Two examples show the effect. With the messages "A" and "B", the present loop produces "A\nB\n", which is laid out as three rows, the third one empty. With "A" and an empty second message it produces "A\n\n", so two empty rows follow the only real line. With the new code the first case gives "A\nB" and the second gives just "A". If the first message is the empty one, the present text is "\nB\n" and the new text is "B".

I fix the newline by appending it before every line except the first, using `forEachIndexed`. The alternative is to keep the loop and delete the last character afterwards, but that needs its own guard for an empty builder and touches a buffer that already carries spans. `joinToString` is no option, because it would flatten the spans into a plain string. With the separator, the builder receives the first span, the newline and the second span in the same order as today, so only the final newline disappears.

Blank messages have to be dropped before the loop. If I skipped them inside it, the index would still count them, and a blank first message would leave a newline in front of the second. So I move the lookup into a small private function, `visibleMessages`, which takes the codes, fetches each text and keeps only those that pass `isNotBlank`. A text of only spaces is dropped too, since it would look just as empty. The remaining texts are not trimmed, so a message that contains its own line breaks is still shown exactly as configured.

That leaves the case where nothing remains. An empty `TextView` normally still reserves the height of one line, so an empty builder alone would not remove the gap. I set `titleTextView` to `View.GONE` when `lines` is empty. I don't need to set it back to visible, because `onViewCreated` receives a new view each time. How the layout closes up around a hidden body should be checked once on a device.

Nothing changes for the code that uses the dialog. `ReissueServicesFragment` creates it with the constructor without arguments, and `AncillaryDialogClickListener` only holds a reference to its type. The two message codes stay the same and keep their order. The header comment promises two bulleted lines, so it has to be corrected along with the comment above the loop.

A test should pin down the text of `titleTextView` for four inputs: both messages filled, only the first blank, only the second blank, and both blank. The first must contain exactly one newline and not end with it, the next two must contain none, and the last must leave the view gone. It is also worth asserting that each remaining line still carries its own span.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared reissue dialog layout with an ancillary-information title, two bulleted message
- * lines and a close button. All text is looked up by message code from the injected message source
- * when the view is created, and both the image and the button dismiss the dialog.
+ * Fills the shared reissue dialog layout with an ancillary-information title, up to two bulleted
+ * message lines and a close button. All text is looked up by message code from the injected message
+ * source when the view is created. Blank messages are left out, and the body is hidden when no line
+ * remains. Both the image and the button dismiss the dialog.
  */
 package com.melletro.trips.myb.reissue.dialog
 
@@ -40,9 +41,9 @@
             val message = messageDataSource.getMessageOrCode(code = "exchange.ancillary_information.title")
             messageTextView.text = message
 
-            val lines = listOf(
-                messageDataSource.getMessageOrCode(code = "exchange.ancillary_information.message_1"),
-                messageDataSource.getMessageOrCode(code = "exchange.ancillary_information.message_2")
+            val lines = visibleMessages(
+                "exchange.ancillary_information.message_1",
+                "exchange.ancillary_information.message_2"
             )
             val linesBuilder = SpannableStringBuilder("")
             // Sizes are given in dp and converted to pixels for the current display before they
@@ -50,13 +51,19 @@
             val bulletPadding = requireContext().dpToPx(dp = 7f)
             val bulletColor = requireContext().getColor(R.color.myb_text_soft_peach)
             val bulletGapPx = requireContext().dpToPx(dp = 3f)
-            // Each line is appended as its own colored span followed by a newline, so the text
-            // also ends with a trailing newline.
-            lines.forEach { line ->
+            // Each line is appended as its own colored span. The newline only separates two lines,
+            // so the text does not end with an empty row.
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    linesBuilder.append("\n")
+                }
                 linesBuilder.append(line.createColorSpan(bulletColor, bulletPadding, bulletGapPx))
-                        .append("\n")
             }
             titleTextView.text = linesBuilder
+            // An empty text view would still take up the height of one row.
+            if (lines.isEmpty()) {
+                titleTextView.visibility = View.GONE
+            }
 
             imageView.setOnClickListener { dismiss() }
             val buttonTitle = messageDataSource.getMessageOrCode(code = "exchange.common_dialog.close")
@@ -64,4 +71,10 @@
             button.setOnClickListener { dismiss() }
         }
     }
+
+    // Looks up the messages in the given order and leaves out the blank ones, so that they get
+    // neither a bullet nor a row of their own.
+    private fun visibleMessages(vararg codes: String) =
+        codes.map { code -> messageDataSource.getMessageOrCode(code = code) }
+            .filter { message -> message.isNotBlank() }
 }
